When the pink bow fires its last shot and breaks, the free-shot check for an Infinity bow runs again after the break. A broken stack no longer reports Infinity, so that final shot costs an arrow if one is carried, and its arrow is not marked as creative-only.

Ammo handling is also inconsistent. The search for arrows only looks at the main inventory, so arrows held in the offhand never allow a shot. Yet the arrow that gets taken can come from anywhere in the inventory rather than from the stack that was found.

Whether a shot is free should be decided once, before the weapon wears. Arrows in the offhand should count, and the arrow taken should be the one that was found.

The release handler in RangedItem does three things in order. It looks for ammo. It decides whether to fire. Then, after firing, it decides whether the shot was free and takes ammo if it was not. The free check is written twice: once in the fire condition and once in the pickup block. Between the two sits itemstack.func_77972_a(1, entity), which wears the weapon by a point and can break it. The comment there says the stack breaks once its damage passes the max of 64.

This is where the first problem lies. Suppose a survival player has an Infinity bow already at damage 64 and also carries an arrow. The fire condition reads Infinity as 1 and fires. The wear call takes the damage to 65, which is past 64, so the stack shrinks to nothing. The second Infinity check then reads the enchantment level of an empty stack, which comes back as 0. So the pickup block falls through to the paid path. The arrow keeps whatever pickup status the shooter constructor gave it, which is probably the normal player one, not CREATIVE_ONLY. And func_174925_a takes one arrow away.

The rule the comment states, that Infinity arrows use no ammo, is broken on exactly the shot that destroys the weapon. The fix for this part is plain: compute the free flag once, before the wear, and use that same value in both places. I prefer this over moving the wear call after the ammo block. Wear, sound and ammo would still read the stack at different moments, and the next edit could bring the same trap back.

The second problem is that the search and the removal disagree. The search walks entity.field_71071_by.field_70462_a, which is the main inventory only. It keeps the first vanilla arrow stack with metadata 0 and records its index in slotID. An arrow sitting only in the offhand is never seen, so a survival player holding the bow in one hand and arrows in the other gets no shot at all.

The removal, meanwhile, does not use slotID on the path that actually runs. The branch that would use it first asks whether a fresh arrow stack is damageable. Arrows are not, so that branch never runs, and execution goes to func_174925_a. Per its own comment, that call removes one arrow from anywhere in the inventory. Found and taken are two separate ideas today. The dead branch would also call func_70301_a(-1) if it ever ran on a free-less path without a found slot.

I want one notion of "the ammo stack". The search should return the stack itself rather than an index, and the paid path should shrink exactly that stack with func_190918_g, which the file already calls. Because the inventory hands out the live stacks from field_70462_a, shrinking the reference is enough. For the offhand, func_184586_b is already used with a hand argument in func_77659_a, and EnumHand is already imported. So entity.func_184586_b(EnumHand.OFF_HAND) gives the held offhand stack with no new dependency. I check the offhand first and then the main inventory in slot order, which is the order players expect from a bow.

The arrow test appears twice now, once for the offhand and once inside the loop. So I pull it into a small private static isAmmo helper on RangedItem. It keeps the same condition as before: non-null, the vanilla arrow item, metadata 0. An empty offhand is not a problem here, because an empty stack does not report the arrow item.

With a stack reference and a free flag, the fire condition becomes free || ammo != null. The pickup block becomes two cases. If free, the arrow is CREATIVE_ONLY and nothing is taken. Otherwise ammo.func_190918_g(1) runs. That path is reached only when free is false, and the fire condition then guarantees ammo is non-null, so there is no index of -1 and no unchecked lookup. The damageable branch goes away because it can never run for arrows. The blanket func_174925_a removal goes away because the found stack replaces it.

For the two examples, take first the Infinity bow at damage 64 with one arrow in the main inventory. Today it fires, breaks, leaves the arrow with the default pickup status, and takes the arrow. Afterwards it fires and breaks the same way, but free is true from before the wear. So the arrow is CREATIVE_ONLY and the player keeps the arrow.

Second, take a survival bow with no Infinity and a single arrow in the offhand, nothing in the main inventory. Today ammo is not found, so nothing fires and there is no wear. Afterwards ammo is the offhand stack, the shot fires at velocity 11.8, the weapon wears by one, and the offhand count goes from 1 to 0.

Some things stay as they are. A creative shot is still free and CREATIVE_ONLY, which is what the existing test asserts for its third shot. The spawn still happens after the pickup status is set. Velocity, damage, knockback, fire and sound are untouched. A survival player with main-inventory arrows still loses one from the first matching stack in slot order, as before, so the existing hold-and-shoot checks keep their results.

Several comments have to follow these changes. The header mentions "an arrow in the inventory" and should say offhand or main inventory. The search comment talks about slotID staying -1. The comment on the wear call should note that the free decision is already settled, so a breaking shot is still charged correctly. The removal comment should say the arrow comes from the stack that was found.

Tests should pin down two cases. First, an Infinity weapon at damage 64 with arrows in inventory: it breaks on release, the arrow count is unchanged, and the arrow's pickup status is CREATIVE_ONLY. Second, a survival weapon with arrows only in the offhand: it fires and shrinks the offhand stack by one.

@@ -4,7 +4,8 @@
  * registerModels binds the inventory model to the item field, which Forge fills only after the
  * item is registered. Holding right click starts a use of up to 72000 ticks; on release,
  * func_77615_a runs on the server, checks for creative mode, Infinity or an arrow in the
- * inventory, spawns one fast burning arrow, wears the weapon by one point and takes ammo.
+ * offhand or main inventory, spawns one fast burning arrow, wears the weapon by one point and
+ * takes ammo from the arrow stack it found.
  */
 package net.mcreator.cpbmod.item;
 
@@ -111,27 +112,37 @@
 			{
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 
-				// Look for an arrow in the inventory
-				int slotID = -1;
-				// Scans the main inventory in slot order and keeps the first vanilla arrow stack
-				// with metadata 0; slotID stays -1 when there is none.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++)
+				// Look for an arrow: the offhand first, then the main inventory in slot order. The
+				// first vanilla arrow stack with metadata 0 is kept; ammo stays null when there is
+				// none.
+				ItemStack ammo = null;
+				ItemStack offhand = entity.func_184586_b(EnumHand.OFF_HAND);
+				if (isAmmo(offhand))
 				{
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == Items.field_151032_g && stack.func_77960_j() == 0)
+					ammo = offhand;
+				}
+				else
+				{
+					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++)
 					{
-						slotID = i;
-
-						break;
+						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+						if (isAmmo(stack))
+						{
+							ammo = stack;
+
+							break;
+						}
 					}
 				}
 
-				// Fires when the shooter is in creative mode, the weapon has Infinity, or an arrow
-				// was found. A survival player with no Infinity and no arrows gets no shot and no
-				// wear.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-						|| slotID != -1)
+				// Creative mode or Infinity makes the shot free. This is read once, before the
+				// weapon takes wear, because a stack that breaks no longer reports its enchantments.
+				boolean free = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+
+				// Fires when the shot is free or an arrow was found. A survival player with no
+				// Infinity and no arrows gets no shot and no wear.
+				if (free || ammo != null)
 				{
 					// Power is fixed, so how long the use was held does not change the shot;
 					// velocity is power * 2 = 11.8 with zero inaccuracy, aimed along the look
@@ -151,7 +162,8 @@
 					entityarrow.func_70015_d(100);
 
 					// Wears the weapon one point per shot; this call can break the stack once its
-					// damage passes the max of 64.
+					// damage passes the max of 64. Whether the shot is free was settled above, so a
+					// breaking shot is still charged the same way as any other.
 					itemstack.func_77972_a(1, entity);
 
 					// Position is truncated to ints only for the sound; the arrow's start point
@@ -168,22 +180,13 @@
 
 					// Creative and Infinity arrows can only be picked up by creative players and use no
 					// ammo.
-					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
+					if (free)
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					else if (new ItemStack(Items.field_151032_g, 1).func_77984_f())
-					{
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-
-						if (stack.func_96631_a(1, field_77697_d, entity))
-						{
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
-						}
-					}
 					else
 					{
-						// Removes one arrow from anywhere in the inventory.
-						entity.field_71071_by.func_174925_a(Items.field_151032_g, -1, 1, null);
+						// A paid shot always has ammo, since the fire condition needs it; one arrow
+						// is taken from the very stack the search found, offhand or main inventory.
+						ammo.func_190918_g(1);
 					}
 
 					if (!world.field_72995_K)
@@ -196,6 +199,12 @@
 			}
 		}
 
+		// A stack counts as ammo when it is a vanilla arrow stack with metadata 0.
+		private static boolean isAmmo(ItemStack stack)
+		{
+			return stack != null && stack.func_77973_b() == Items.field_151032_g && stack.func_77960_j() == 0;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand)
 		{
